The banner view states its corner size and its fallback image in more than one place. The 4dp corner radius is written out twice, once for the rounded container and once for the corner transformer. A comment promises the two match, but nothing ties them together. The default banner drawable is also repeated for both drawable arguments when the image path is set. Anyone changing the corner size or the fallback image has to find and update every copy. Each value should be defined once. What users see must not change.

Today `init` inflates the banner layout and finds the `RoundRelativeLayout` with id `banner_round_fl`. It passes `DensityUtils.dp2px(4)` to that layout's `setRoundLayoutRadius`. On the next line it builds `mRoundTransformer` from a second, separate `DensityUtils.dp2px(4)`. The field comment says the transformer uses "the same 4dp radius as the container". That is only true because two literal 4s happen to agree, and a later edit to one of them would leave the comment false with no warning.

`setData` has the same kind of repetition. It calls `mGifImageView.setImagePath(data.bannerImage, R.drawable.live_main_banner_default, R.drawable.live_main_banner_default)`. Its comment explains that the same default drawable goes to both drawable arguments. The intent is clear, but the resource is named twice, so swapping the fallback image means touching two arguments and hoping neither is missed.

I want one definition per value. I will add a private static final `BANNER_CORNER_RADIUS_DP` set to 4 and a private static final `BANNER_DEFAULT_DRAWABLE` set to `R.drawable.live_main_banner_default`. Both get short doc comments next to the existing fields. The transformer's comment will refer to the radius constant instead of spelling out "4dp". The class header also mentions the 4dp rounding, so I will point it at the constant while keeping the 4dp figure visible.

For the radius, a constant alone is not quite enough. Two calls to `dp2px(BANNER_CORNER_RADIUS_DP)` would still be two conversions that only agree by coincidence. So `init` will convert once into a local `cornerRadiusPx` and pass that value to both the container and the transformer. The container lookup also moves into a named local, `roundContainer`. That removes the awkward cast-and-call wrapped over two lines and makes clear that both consumers receive the same pixel value.

I am taking `cornerRadiusPx` as an `int`, matching how `dp2px` is most likely declared. Both `setRoundLayoutRadius` and the `RoundCornerTransformer` constructor already accept that call's result directly, so they probably take the same type. I considered folding the radius into a helper method that applies it to both. Every method in this class carries a `PatchProxy` preamble with its own index, though, and a new method would either need an index of its own or break that convention. A local variable keeps the existing structure. For the same reason I am leaving `initView` and the three constructors alone.

Behaviour must not move. Take a 3x display: today both `dp2px(4)` calls yield 12, so the container and the transformer each get 12 pixels. After the change there is a single `dp2px(4)` producing 12, and both receive that 12. On a 2x display it is 8 before and 8 after. In `setData`, a banner item whose `bannerImage` is some path still reaches `setImagePath` with that path and `live_main_banner_default` in both drawable slots. `BANNER_DEFAULT_DRAWABLE` is initialised from the very same resource id, so the arguments are identical to today's. A null `data` still fails exactly where it does now, since the dereference of `data.bannerImage` stays as is.

The pager still creates `new BannerImageView(container.getContext())` and calls `setData(items.get(position))`. Neither the constructor nor `setData` changes signature, and both new members are private. Layout ids, the inflated layout and the `PatchProxy` indices 1596 through 1598 all stay as they are, so any patch keyed to those methods still lines up. The comment in `setData` will name the constant rather than "the same default drawable" so it keeps describing the call accurately.

A test should inflate the view on a known density and pin down two things. First, the container's round radius equals the pixel value of `BANNER_CORNER_RADIUS_DP`. Second, the transformer is built with that same number, for example 12 at 3x. A second check should drive `setData` with a sample item and confirm that `setImagePath` receives the item's `bannerImage` and the default drawable id in both positions.

@@ -1,6 +1,7 @@
 /*
  * Shows one static or animated banner image inside a rounded container. Every constructor runs
- * init, which inflates the banner layout into this view, rounds the container corners by 4dp and
+ * init, which inflates the banner layout into this view, rounds the container corners by
+ * BANNER_CORNER_RADIUS_DP (4dp) and
  * then looks up the GifImageView, so setData can be called any time after construction.
  */
 package com.baidu.homework.activity.live.main.banner;
@@ -27,10 +28,19 @@
 
 public class BannerImageView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Corner radius, in dp, shared by the rounded container and the corner transformer.
+     */
+    private static final int BANNER_CORNER_RADIUS_DP = 4;
+    /**
+     * Drawable given for both drawable arguments when the banner image path is set.
+     */
+    private static final int BANNER_DEFAULT_DRAWABLE = R.drawable.live_main_banner_default;
     private View mRootView;
     private GifImageView mGifImageView;
     /**
-     * Corner transformer built with the same 4dp radius as the container.
+     * Corner transformer built with the same {@link #BANNER_CORNER_RADIUS_DP} radius as the
+     * container.
      */
     private RoundCornerTransformer mRoundTransformer;
 
@@ -61,9 +71,11 @@
         // Inflating with attachToRoot true adds the layout as a child of this FrameLayout and
         // returns this view itself, so later lookups search the inflated tree.
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.view_homepage_image_banner, this, true);
-        ((RoundRelativeLayout) mRootView.findViewById(R.id.banner_round_fl)).setRoundLayoutRadius(
-                DensityUtils.dp2px(4));
-        mRoundTransformer = new RoundCornerTransformer(DensityUtils.dp2px(4));
+        // Convert the radius once so the container and the transformer get the same pixel value.
+        int cornerRadiusPx = DensityUtils.dp2px(BANNER_CORNER_RADIUS_DP);
+        RoundRelativeLayout roundContainer = (RoundRelativeLayout) mRootView.findViewById(R.id.banner_round_fl);
+        roundContainer.setRoundLayoutRadius(cornerRadiusPx);
+        mRoundTransformer = new RoundCornerTransformer(cornerRadiusPx);
         initView();
     }
 
@@ -83,7 +95,7 @@
                 new Class[]{Indexoperatedata.BannerListItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // data must be non-null; the same default drawable is given for both drawable arguments.
-        mGifImageView.setImagePath(data.bannerImage, R.drawable.live_main_banner_default, R.drawable.live_main_banner_default);
+        // data must be non-null; BANNER_DEFAULT_DRAWABLE is given for both drawable arguments.
+        mGifImageView.setImagePath(data.bannerImage, BANNER_DEFAULT_DRAWABLE, BANNER_DEFAULT_DRAWABLE);
     }
 }
